A POST request with a raw body string always goes out as application/json in UTF-8. Some endpoints expect the same string as plain text or another type, and today there is no way to ask for that. Callers should be able to choose the body's content type, with JSON remaining the default.

Today buildBody always calls RequestBody.create with jsonMediaType, a fixed final field parsed from "application/json;charset=utf-8". Whatever string the caller puts in body is therefore labelled as JSON. A caller posting plain text, XML or an already encoded payload has no way to change the label. The form-body path is not affected, because FormBody sets its own type.

I want a public setter on PostRequest, named bodyContentType, that takes a content type string and returns this so it chains like the other builder calls inherited from BaseRequest. The parsed type goes into a new mutable field, bodyMediaType. buildBody then uses it when it is set and falls back to jsonMediaType otherwise. I would rather store a parsed MediaType than the raw string, because then buildBody needs no parsing of its own. I also want to keep jsonMediaType final and untouched rather than making it mutable, so the default stays in one obvious place. A null or empty argument clears the override. MediaType.parse returns null for a string it cannot parse, so an unparseable value also falls back to JSON instead of failing the request. Because buildBody already swallows any throwable and returns null, nothing new can escape from it.

Take body "hello" with no setter call. The Content-Type is application/json with utf-8, both now and after the change. With bodyContentType("text/plain;charset=utf-8"), the request currently cannot express this. Afterwards it carries a text/plain type with the same bytes. With bodyContentType("nonsense"), the parse gives null and the JSON default applies. Existing callers that get a request from HttpManager.newPostRequest and never call the setter behave exactly as before.

Two comments need touching. The comment on jsonMediaType should say it is the default. The buildRequest note says that when params and body are both set "only the JSON body is sent", which is no longer always JSON, so it should speak of the raw body. A test should check the default header, a custom type, and the fallback for null and unparseable strings.

@@ -37,9 +37,14 @@
 public class PostRequest extends BaseRequest<PostRequest> {
 
     /**
-     * Content type for the raw body string, sent as JSON in UTF-8.
+     * Default content type for the raw body string, sent as JSON in UTF-8.
      */
     private final MediaType jsonMediaType = MediaType.parse("application/json;charset=utf-8");
+
+    /**
+     * Content type chosen by the caller for the raw body string, or null for the JSON default.
+     */
+    private MediaType bodyMediaType;
 
     private OkHttpClient client;
 
@@ -139,7 +144,7 @@
 
     /**
      * Without params or body, post() is never called, so OkHttp sends a GET. When both params and
-     * body are set, the second post() replaces the form body, so only the JSON body is sent.
+     * body are set, the second post() replaces the form body, so only the raw body is sent.
      */
     private Request buildRequest() {
         Request.Builder builder = new Request.Builder();
@@ -172,11 +177,21 @@
     }
 
     /**
+     * Sets the content type of the raw body string, such as "text/plain;charset=utf-8". A null,
+     * empty or unparseable value keeps the default JSON content type.
+     */
+    public PostRequest bodyContentType(String contentType) {
+        bodyMediaType = TextUtils.isEmpty(contentType) ? null : MediaType.parse(contentType);
+        return this;
+    }
+
+    /**
      * Returns null if creation fails, and buildRequest then attaches no body.
      */
     private RequestBody buildBody() {
         try {
-            return RequestBody.create(jsonMediaType, body);
+            MediaType mediaType = bodyMediaType != null ? bodyMediaType : jsonMediaType;
+            return RequestBody.create(mediaType, body);
         } catch (Throwable throwable) {
         }
         return null;
